On the institution search screen, changing the country or either region level has no effect on the results. The list keeps showing institutions for the previous filter until the user edits a text field, so the spinners and the list contradict each other. We want the results to follow the region filters. When a filter really changes and at least one field holds enough text to search, the search should run again. This also covers text typed before any country was known. Reloading the selectors or stepping quickly through them must not cause repeated identical searches.

The only place that starts a search today is the text watcher, which calls presenter.searchInstitute when a country is selected and the edited field is long enough. The spinner listeners do something else: they store codes and positions. The country listener clears selectedAdmin1 and selectedAdmin2 and records the position, the admin1 listener records its position and resets the admin2 one, and the admin2 listener stores it.admin2 and its position. Their final lines contain nothing that tells the search that the filter has moved.

That matters because the region codes are part of what a search is about. A user who types a name, sees too many hits and then narrows by region expects the list to shrink. Instead the list stays as it was, and the only way to apply the region is to touch a text field again. The screen gives no hint that this is needed, so the user can easily join an institution from a list that no longer matches the spinners.

Take the country code "HU" with both admin codes empty and "Saint" in the name field. The watcher sees length 5 against a minimum of 3 and searches. The user then picks a region whose admin1 code is "X". Under the present lines selectedAdmin1 becomes "X", the position is stored, and nothing more happens to the results. Under the new lines the listener also signals regionChanges. Half a second later the selected triple ("HU", "X", "") is compared with the searched triple ("HU", "", ""), they differ, the name is long enough, and the search runs again.

The simplest idea is to call presenter.searchInstitute directly in each of the three listeners. I don't want that, because selection callbacks also fire when a spinner gets a new adapter, not only when a person picks something. Choosing a country loads a new admin1 list, which probably reports its placeholder at position 0 straight away. A direct call would then send the same request twice for one choice, and more when saved positions are restored one level after another.

So two things stand between a spinner callback and a request. The first is a 500 ms debounce on a PublishSubject, which folds a quick run of changes into one decision. The second is a comparison with searchedRegion, which holds the three codes sent with the latest search. The debounce alone is not enough, since a selector list that arrives late falls outside the window. The comparison alone is not enough either, since a user stepping through two levels would trigger a request for each intermediate state.

I use Rx here rather than a Handler because the text watcher already works this way: an observable, observeOn the main thread, Timber.e for errors, and the result added to disposables. Following the same shape means the region subscription has the same lifetime as the field subscriptions and is set up alongside them in onStart. A Handler would need its own cancellation when the screen stops. The only new import is PublishSubject, which belongs to the RxJava library already in use.

For searchedRegion to be reliable, every search has to record it, including those the text watcher starts. That is why the watcher's call moves behind startSearch, which stores the current triple and then makes exactly the same presenter call. The watcher's condition stays as it is, so what typing triggers does not change. If a text search happens to run first after a region choice, it already carries the new codes, and the region signal that follows finds equal triples and does nothing.

Next is the question of whether there is anything to search for. The minimum differs per field: onStart passes 2 for the postal code and relies on the default for the others. I don't want to write those numbers a second time, so setEditText records the minimum it was given in minSearchLengths, keyed by the field. The region check then asks whether any field reaches its own minimum. Recording it again on each start only overwrites the same entry with the same value.

The check looks at all fields, whereas the watcher looks only at the one being edited. A region change has no edited field, so any field that could have started a search by itself is a fair basis for repeating one. With "Sz" in the name and nothing else, length 2 is below 3 and a region change sends nothing, just as typing it sends nothing today. With "10" in the postal code, length 2 meets the minimum of 2, so switching the region does start a search.

There is a useful side case when text arrives before any country. The watcher's condition requires selectedCountryCode to be non-empty, so "Saint" typed while the code is still "" is dropped, and under the present lines nothing picks it up later. With the new lines, once the country listener has run, searchedRegion is still null, null does not equal the selected triple, and the search goes out. The same should help after a recreation in which the country list loads slowly.

Going back to an earlier choice also needs to behave. If the user picks "X" and returns to the placeholder within the debounce window, the triple ends up where it was, and no request is made, which is correct because the list already fits. If the user waits between the two, the first change searches with "X" and the second searches without it. One limit is that a failed search still counts as searched, so picking the same region again does not retry; editing a field does, as it does now.

Where the signal sits inside the listeners matters little, as the codes are read only after the delay, but I put it after they have been updated so that the order reads naturally. In the country listener it comes right after both admin codes are cleared. In the other two it comes last. Whether the presenter drops an older response that arrives after a newer one still has to be checked. That risk already exists with text searches, and the debounce keeps the number of overlapping requests low.

Nothing changes for the rest of the program. The activity is known elsewhere through dependency injection, which only needs the class itself, and everything I add is private. The overview comment at the top says that the text watchers start searches, which would become only half the story, so it should mention region changes too.

A test should pin down the number and content of calls to the presenter. With a searchable name and an earlier search, picking a region leads to exactly one more call carrying the new admin1 code, and a spinner callback that leaves the codes unchanged leads to none. With every field below its minimum, a region change makes no call. Text entered before a country exists produces one call once the country is selected. Advancing a test scheduler past 500 ms would keep these checks quick, provided the default computation scheduler is replaced.

@@ -4,7 +4,8 @@
  * SearchInstitutionPresenter. It asks for countries on each resume, for admin1 regions when a
  * country is picked, and for admin2 regions when a real admin1 entry is picked. The presenter
  * answers through the display callbacks. The selected codes kept in the string fields feed
- * getDetailedSearchDataBuilder, which the debounced text watchers use to start searches. Spinner
+ * getDetailedSearchDataBuilder, which supplies the data for every search. Searches are started by
+ * the debounced text watchers, and by region changes when a field holds enough text. Spinner
  * positions go into the saved-state bundle and come back into the saved* fields, which each
  * display callback applies once and then resets.
  */
@@ -37,6 +38,7 @@
 import eu.weldador.mozabook.utils.Language
 import eu.weldador.mozabook.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -85,6 +87,23 @@
     private var selectedCountryCode : String = ""
     private var selectedAdmin1 : String = ""
     private var selectedAdmin2 : String = ""
+
+    /**
+     * Country, admin1 and admin2 codes sent with the latest search, or null before the first one.
+     * A region change that ends on these same codes does not search again.
+     */
+    private var searchedRegion: Triple<String, String, String>? = null
+
+    /**
+     * Minimum text length of each search field, recorded by setEditText.
+     */
+    private val minSearchLengths = mutableMapOf<EditText, Int>()
+
+    /**
+     * Emits after a region spinner listener has updated the selected codes. The codes may be the
+     * same as before, because the listeners also run when a spinner gets a new list.
+     */
+    private val regionChanges = PublishSubject.create<Unit>()
 
     private lateinit var binding : ActivitySearchInstitutionBinding
 
@@ -192,6 +211,8 @@
                     selectedAdmin1 = ""
                     selectedAdmin2 = ""
                 }
+                // The codes are up to date here, so the results can follow the new country.
+                regionChanges.onNext(Unit)
                 selectedCountryPosition = position
                 selectedRegionAdmin1Position = 0
                 selectedRegionAdmin2Position = 0
@@ -242,11 +263,14 @@
                 // For example, "Sz" typed into the name field (length 2, below the default 3)
                 // starts nothing, while "10" in the postal code field (minimum 2) starts a search.
                 if (selectedCountryCode != "" && input.length >= minSearchLength) {
-                    presenter.searchInstitute(getDetailedSearchDataBuilder().build())
+                    startSearch()
                 }
             },
                 { Timber.e(it) }
             )
+
+        // Region changes use the same minimum to decide whether this field is worth searching.
+        minSearchLengths[editText] = minSearchLength
 
         // Added only when disposables is non-null.
         disposables?.add(disposable)
@@ -267,6 +291,51 @@
         setEditText(binding.postalCode, 2)
         setEditText(binding.city)
         setEditText(binding.address)
+        watchRegionChanges()
+    }
+
+    /**
+     * Repeats the search when the region filters change, so that the results match the spinners.
+     * Changes are debounced for 500 ms, because one choice can make several spinner listeners run
+     * in a row. Subscribed on each start, like the text fields.
+     */
+    private fun watchRegionChanges() {
+        val disposable = regionChanges
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (isRegionSearchNeeded()) {
+                    startSearch()
+                }
+            },
+                { Timber.e(it) }
+            )
+
+        // Added only when disposables is non-null.
+        disposables?.add(disposable)
+    }
+
+    /**
+     * True when a country is selected, the selected codes differ from those of the latest search,
+     * and at least one field reaches its own minimum length. For example, "Sz" in the name field
+     * alone is not enough, while "10" in the postal code field is.
+     */
+    private fun isRegionSearchNeeded(): Boolean {
+        if (selectedCountryCode == "" || selectedRegion() == searchedRegion) {
+            return false
+        }
+        return minSearchLengths.any { (field, minLength) -> field.length() >= minLength }
+    }
+
+    private fun selectedRegion(): Triple<String, String, String> =
+        Triple(selectedCountryCode, selectedAdmin1, selectedAdmin2)
+
+    /**
+     * Starts a search with all current filters and remembers the region codes it was sent with.
+     */
+    private fun startSearch() {
+        searchedRegion = selectedRegion()
+        presenter.searchInstitute(getDetailedSearchDataBuilder().build())
     }
 
     override
@@ -401,6 +470,9 @@
                 // reset.
                 selectedRegionAdmin1Position = position
                 selectedRegionAdmin2Position = 0
+                // Also reached when a new list shows its placeholder. The codes are then usually
+                // unchanged, and watchRegionChanges does not repeat the search.
+                regionChanges.onNext(Unit)
             }
         }
 
@@ -439,6 +511,7 @@
                     }
                 }
                 selectedRegionAdmin2Position = position
+                regionChanges.onNext(Unit)
             }
         }
 
